While the rating dialog waits for the Play review flow, nothing shows that a request is running. The stars still respond, and every further call to requestReview starts another review request, so one dialog can have several running at once. Each of them delivers its own result.

A dialog should have at most one review request running at a time. During the wait the stars should look inactive and ignore new touches, while the buttons keep working so nobody is trapped. When the request finishes, successfully or not, the stars should work again so the user can rate once more.

requestReview has no memory of earlier calls. Each call creates a review manager, calls requestReviewFlow and registers a CallbackDispatcher of kind 19 on the returned Task. That Task completes later, and until then neither the dialog nor its stars differ from how they were before the call. The cause of the problem is that the dialog never records that a request is under way.

The rating bar reports its changes to a CallbackDispatcher of kind 18, and I know that CallbackDispatcher calls dialog.requestReview(). Probably that happens on the rating branch, at least for some ratings, though the exact condition still has to be checked. Suppose the user taps four stars and then five before the first Task completes, and both ratings qualify. Today that gives two managers, two requests and two completions, each handed to its own dispatcher. With the change, the first tap starts a request, the second tap never reaches the bar, and there is one completion.

The state belongs in this dialog, because requestReview is where a request begins and where its Task is available. A private reviewPending property is enough. Its setter also updates the look of the stars, so the flag and the dimming cannot drift apart. I could reuse the isRating box instead, but it is created inside onCreate, starts as true and is shared with the dispatcher, so giving it a second meaning would be fragile.

The obvious way to block the stars is to set isEnabled to false on the bar. I avoid that because SimpleRatingBar is a custom view, and a custom onTouchEvent is free to ignore the enabled state. A touch listener that returns true is more dependable, since the framework then does not call onTouchEvent at all. The framework also skips the touch listener of a disabled view, so combining the two would defeat the block. The view therefore stays enabled, and an alpha of 0.5 shows that it is inactive. When the request ends the alpha goes to 1, which assumes that the layout does not set another value; that is probably so, but worth a look.

The touch listener has to treat a gesture as a unit. If a rating change during a drag starts the request and the listener then swallows the remaining events, the bar never receives its ACTION_UP and could stay in a pressed state. So the decision is made once, on ACTION_DOWN, and holds until the next ACTION_DOWN. A drag that began before the request finishes normally, and a gesture that began during the wait is ignored to its end, even if the Task completes halfway through it.

That leaves a gap, because a drag already in progress can still produce rating changes, and so can input that is not touch. For this reason requestReview also returns immediately when reviewPending is true. The dropped call loses nothing the user needs, because the request already running still reports to its dispatcher with the manager and this dialog.

The property is set to true only after requestReviewFlow has returned, so an exception there cannot leave the stars blocked. It goes back to false in a completion listener, which runs for a failed Task as well as a successful one. I register that listener before the dispatcher, so the stars are released first and the dispatcher receives the same arguments as today. After completion a new rating can start a new request.

requestReview is public, and it works today even on a dialog that has not been shown, when onCreate has not run and no views exist. The reference to the stars is therefore nullable, and dimming does nothing while it is null. If onCreate runs during a pending request, it applies the current state, so the stars appear dimmed from the start. The noBtn and yesBtn listeners stay as they are: somebody facing a slow request can still dismiss the dialog or exit, and the completion still reaches the dispatcher.

A test should call requestReview twice before the Task completes and expect one request, then complete the Task and expect a third call to start another. It should repeat this with a failed Task. For touches, it should check that a gesture starting during the wait changes no rating, that a drag started earlier still delivers its ACTION_UP to the bar, and that the alpha goes from 0.5 back to 1. One more case should call requestReview before the dialog is shown.

@@ -3,7 +3,8 @@
  * appears; for any other value, yes and no buttons appear. Rating changes go to a
  * CallbackDispatcher together with a shared flag that starts true. requestReview asks the Play
  * review manager for a review flow and hands the completed task to a dispatcher together with the
- * manager.
+ * manager. While that request is running, the stars are dimmed and ignore new touches, and further
+ * calls to requestReview do nothing. The buttons keep working.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -27,6 +29,16 @@
     private val activity: Activity,
     private val onExitClick: ()->Unit
 ) : Dialog(activity, R.style.DialogBlurTheme) {
+
+    // Null until onCreate has run, because requestReview can be called before the dialog is shown.
+    private var starsView: SimpleRatingBar? = null
+
+    // True from the start of a review request until its Task completes.
+    private var reviewPending = false
+        set(value) {
+            field = value
+            dimStars()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,10 @@
         var isRating = Ref.BooleanRef()
         isRating.element = true
         ratingbar.setOnRatingBarChangeListener(CallbackDispatcher(18,isRating,this))
+        ignoreTouchesWhilePending(ratingbar)
+        starsView = ratingbar
+        // A request may already be running if requestReview was called before the first show.
+        dimStars()
         noBtn.setOnClickListener { dismiss() }
         // Yes does not dismiss the dialog; closing is left to onExitClick.
         yesBtn.setOnClickListener { onExitClick.invoke() }
@@ -65,12 +81,36 @@
 
     /**
      * This is not called from onCreate. requestReviewFlow returns a Task, and the dispatcher
-     * receives the manager and this dialog when that Task completes.
+     * receives the manager and this dialog when that Task completes. A call made while an earlier
+     * request is still running does nothing.
      */
     fun requestReview() {
+        if (reviewPending) return
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+        reviewPending = true
+        // This also runs when the Task fails, so the user can always rate again.
+        request.addOnCompleteListener { reviewPending = false }
         request.addOnCompleteListener(CallbackDispatcher(19, manager, this))
+    }
+
+    /**
+     * Each gesture is accepted or ignored as a whole, decided when the finger goes down, so the
+     * bar never misses the end of a drag that itself started the request. The view must stay
+     * enabled, because a disabled view does not call its touch listener.
+     */
+    private fun ignoreTouchesWhilePending(stars: SimpleRatingBar) {
+        var ignoreGesture = false
+        stars.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = reviewPending
+            }
+            ignoreGesture
+        }
+    }
+
+    private fun dimStars() {
+        starsView?.alpha = if (reviewPending) 0.5f else 1f
     }
 
 
